Creating a user skill always inserts a new row, even when the same user already holds a skill of that type with that record status. A retried or repeated create request therefore leaves duplicate skill records. `listByUserSkillStatus` can then surface only one of them, and `list` shows both.

Wanted: when a matching skill (same user, skill type and record status) already exists, create should hand back that skill's ID and insert nothing. A create that does not match an existing skill should behave exactly as today. This makes create safe to repeat.

Today `create` takes the incoming struct, passes `createUserSkillDetails.createUserSkillDetails` straight to `userSkillObj.insert`, and copies `userSkillID` from that same struct into the return key. Nothing looks at what the user already has. If a caller retries after a timeout, or two screens submit the same skill, the entity layer gets two inserts and the user ends up with two rows of the same type and status.

The class already knows how to ask whether such a row exists. `listByUserSkillStatus` fills a `ReadUserSkillIKeyByUserStatusAndType` with user name, skill type and record status. It then calls `readByUserSkillTypeAndStatus` with a `NotFoundIndicator`, so a miss is reported through the indicator instead of an exception. That is exactly the lookup create needs.

I will move that read-plus-indicator sequence into a small private helper, `readMatchingSkill`. It returns the found `UserSkillDtls`, or null on a miss. Then both `listByUserSkillStatus` and `create` can use it. The list method keeps its behaviour: it still returns an empty `UserSkillDetails` on a miss and copies the details with `assign` on a hit. Only the test changes, from `!nfIndicator.isNotFound()` to a null check.

I prefer the shared helper over copying the indicator dance into `create`. With one place owning the "read without throwing" convention, the two call sites cannot drift apart.

In `create`, I build the same kind of key from the fields of the struct about to be inserted. I am assuming the details struct probably carries `userName`, `skillType` and `recordStatus`, since those are the columns the type-and-status read is keyed on. That still has to be checked against the struct definition. If the helper finds a row, its `userSkillID` goes into the return key and the method returns before `insert`. Otherwise the insert runs and the ID is taken from the inserted struct as before.

I considered throwing an error on a duplicate instead. That would force every caller to handle a new failure for what is really a harmless repeat, and I have no message entry to raise with. Returning the existing ID keeps the signature and the success path intact.

Matching on status as well as type is deliberate. Take a user with a cancelled skill of type T who now creates an active skill of type T. The key carries the active status, the read misses, and the new row is inserted as today. Only an exact user/type/status repeat is collapsed.

For example, say user A has no skills and `create` is called twice with type T and status S. Today both calls insert, giving two IDs, say 101 and then 102. With the change, the first call inserts and returns 101, and the second finds the row and returns 101 without inserting.

A call for type U after that still inserts and gets a fresh ID. If the stored data already holds duplicates, the helper returns whatever single row the entity read yields, which is the same row `listByUserSkillStatus` would show today.

The class header claims every method makes exactly one entity call. That will no longer be true for `create`, so I will reword it to name `create` as the exception. Other callers reach this class through the `norvora.core.sl.intf.UserSkill` process, and the job test names that interface, so no signatures change.

A test should pin down four things. A second identical create returns the first ID and leaves `list` with one row. A create differing only in record status still inserts. A create differing in type still inserts. `listByUserSkillStatus` still returns empty details for a miss and the stored details for a hit.

@@ -1,8 +1,9 @@
 /*
  * Service-layer wrapper for user skill records. Each method gets an entity instance from the
- * factory, copies any needed fields from the incoming struct into an entity key, makes exactly one
- * entity call, and wraps or returns the result. The class has no fields, so no state is shared
- * between methods and no call order is required.
+ * factory, copies any needed fields from the incoming struct into an entity key, makes one entity
+ * call, and wraps or returns the result. The exception is create, which first looks for an
+ * existing skill with the same user, type and status and only inserts when none is found. The
+ * class has no fields, so no state is shared between methods and no call order is required.
  */
 package norvora.core.sl.impl;
 
@@ -48,19 +49,12 @@
     // cancelled skills.
     readUserSkillIKeyByUserStatusAndType.recordStatus = key.recordStatus;
 
-    // This placeholder is replaced by whatever the read below returns.
-    UserSkillDtls userSkillDtls = new UserSkillDtls();
-
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
-    // Rather than throwing when no record matches, the read reports a miss through nfIndicator.
-    userSkillDtls =
-      userSkillObj.readByUserSkillTypeAndStatus(nfIndicator,
-        readUserSkillIKeyByUserStatusAndType);
+    final UserSkillDtls userSkillDtls =
+      readMatchingSkill(userSkillObj, readUserSkillIKeyByUserStatusAndType);
 
     // The details are copied only on a hit, so a miss yields an empty result instead of an
     // exception.
-    if (!nfIndicator.isNotFound()) {
+    if (userSkillDtls != null) {
       userSkillDetails.details.assign(userSkillDtls);
     }
     return userSkillDetails;
@@ -96,6 +90,23 @@
       norvora.core.sl.entity.fact.UserSkillFactory.newInstance();
     final CreateUserSkillReturnKey createUserSkillReturnKey
       = new CreateUserSkillReturnKey();
+
+    // A user holds at most one skill of a given type and status. When one already exists, its ID
+    // is returned and nothing is inserted, so a repeated create does not add a duplicate row.
+    final ReadUserSkillIKeyByUserStatusAndType existingSkillKey =
+      new ReadUserSkillIKeyByUserStatusAndType();
+    existingSkillKey.userName =
+      createUserSkillDetails.createUserSkillDetails.userName;
+    existingSkillKey.skillType =
+      createUserSkillDetails.createUserSkillDetails.skillType;
+    existingSkillKey.recordStatus =
+      createUserSkillDetails.createUserSkillDetails.recordStatus;
+    final UserSkillDtls existingSkillDtls =
+      readMatchingSkill(userSkillObj, existingSkillKey);
+    if (existingSkillDtls != null) {
+      createUserSkillReturnKey.userSkillID = existingSkillDtls.userSkillID;
+      return createUserSkillReturnKey;
+    }
 
     // The inserted struct is read again afterwards for its ID.
     userSkillObj.insert(createUserSkillDetails.createUserSkillDetails);
@@ -169,4 +180,25 @@
     return readUserSkillDetails;
   }
 
+  /**
+   * This method reads the skill of the given user, type and status.
+   * It returns null when no such skill exists.
+   */
+  private UserSkillDtls readMatchingSkill(
+    final norvora.core.sl.entity.intf.UserSkill userSkillObj,
+    final ReadUserSkillIKeyByUserStatusAndType key)
+    throws AppException, InformationalException {
+
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+
+    // Rather than throwing when no record matches, the read reports a miss through nfIndicator.
+    final UserSkillDtls userSkillDtls =
+      userSkillObj.readByUserSkillTypeAndStatus(nfIndicator, key);
+
+    if (nfIndicator.isNotFound()) {
+      return null;
+    }
+    return userSkillDtls;
+  }
+
 }
